The shulker box renderer takes its facing from the alternate block state an entity supplies, but it only understands states that carry the six-way facing property. A state that orients itself any other way, or not at all, throws while it is being extracted for rendering, even though a missing colour is tolerated. We want such states to draw in a sensible direction: front-and-top orientations, floor, wall and ceiling attachment, axes and horizontal facings should all be respected, and a state with no recognised orientation should stand upright. Boxes with the six-way facing must look exactly as they do now.

The renderer accepts any block entity that has a lid and an alternate render state, and extractRenderState takes both colour and facing from that alternate state. The two reads are not equally forgiving. Colour goes through getValueOrElse with BlockColour.NONE as its default, while facing goes through getValue on BlockStateProperties.FACING, which throws an IllegalArgumentException when the state lacks that property. The comment above the reads admits this: the state must carry it. Nothing in the type bounds says so, so an entity can satisfy T completely and still bring the frame down.

The trap is a little deeper than a missing property. Many vanilla blocks do know which way they point but say it with a different property. HORIZONTAL_FACING is also named "facing" when serialised, yet it is a separate property object with four values, so a state that visibly has a facing still fails the FACING lookup. Others use ORIENTATION, which combines a front and a top, or ATTACH_FACE together with a horizontal facing, or just AXIS. As the whole point of an alternate state is to let something other than the entity's own block decide the look, I want the renderer to understand these forms.

The smallest remedy is to read FACING with getValueOrElse and a default of Direction.UP, mirroring the colour line. That stops the exception but throws away orientation the state actually has: a wall-mounted block pointing east would be drawn as an upright box. Asking each entity to translate its state into one with FACING is the other route, but it spreads the same mapping over every implementer, and the block in that state also selects the texture, so swapping states just for a direction is awkward. The renderer is the place that needs a single Direction, so I resolve it there, in a private facingOf.

Order matters because a state may carry more than one of these properties. FACING comes first, which means any state that works today takes the same branch and yields the same value. ORIENTATION follows and contributes its front; the top would only spin the box around its own lid axis, and the render state is given a single direction, so I drop it. ATTACH_FACE has to be tested before the plain horizontal facing, since attached blocks carry both and the horizontal part alone is misleading on a floor or ceiling. AXIS comes next, and the horizontal facing is the last thing tried before the upright default.

Two example states show the difference. With FACING set to NORTH, the present line gives NORTH, and facingOf gives NORTH from its first branch. With ATTACH_FACE set to WALL and HORIZONTAL_FACING set to EAST, the present line throws because FACING is absent; the new code skips the first two branches, enters attachedFacing and returns EAST. Change the attachment to FLOOR and the answer is UP whatever the horizontal value is, and CEILING gives DOWN, so the lid always opens away from the surface the block sits on.

An axis names a line and not a direction, so one end has to be chosen. I take the positive end: Y becomes UP, X becomes EAST and Z becomes SOUTH. UP for the vertical axis agrees with the default for states with no orientation, so a pillar standing upright and a plain block look alike. Writing the three cases out as a when keeps the choice readable and lets the compiler insist that it covers every axis.

The horizontal read can use getValueOrElse with Direction.UP, even though UP is not a legal value of HORIZONTAL_FACING, because the default is simply returned and never stored in a state. The same helper serves the WALL case, so an odd block that has ATTACH_FACE but no horizontal facing also ends upright and does not throw. The cost of a default is that a block with an orientation property of its own invention is drawn upright without any complaint. For a renderer I prefer that to an exception in the middle of a frame, and it matches how colour is already treated.

The constructor and the type bounds stay as they are, so ArkeClient can go on registering the renderer for ArkeBlockEntities.SHULKER_BOX through its constructor reference. The openness and spriteId lines are not affected either. Whether ShulkerBoxModel.getTexture has a useful sprite for an arbitrary block still has to be checked; that is a separate question from direction. The header comment and the comment in extractRenderState both need to describe the new rule, since the statement that FACING has no default becomes false.

A test should pin all six FACING values passing through unchanged, then one state per other form: an orientation resolving to its front, the three attachments with a horizontal facing that differs from the expected answer on floor and ceiling, the three axes, and a plain horizontal facing. A state with no orientation property should give UP. The case most worth guarding is the attached block on a floor, because testing the horizontal facing too early would quietly lay the box on its side.

@@ -3,8 +3,9 @@
  * facing, the lid openness at the current partial tick and the texture into a
  * ShulkerBoxRenderState, and submit then draws from that state alone. The type bounds require the
  * entity to provide both lid openness and an alternate block state, and that alternate state, not
- * the entity's own, decides facing and colour. The model and the sprite getter are created once
- * per renderer from the provider context.
+ * the entity's own, decides facing and colour. The facing is taken from whichever orientation
+ * property that state carries, and a state that carries none is drawn upright. The model and the
+ * sprite getter are created once per renderer from the provider context.
  */
 package app.tallara.arke.lib.client.render
 
@@ -19,8 +20,11 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer
 import net.minecraft.client.renderer.state.level.CameraRenderState
 import net.minecraft.client.renderer.texture.OverlayTexture
+import net.minecraft.core.Direction
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.LidBlockEntity
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.Vec3
 
@@ -36,11 +40,11 @@
         crumblingOverlay: ModelFeatureRenderer.CrumblingOverlay?
     ) {
         super.extractRenderState(entity, renderState, partialTick, cameraPos, crumblingOverlay)
-        // A state without the colour property falls back to BlockColour.NONE. FACING is read with
-        // getValue and has no default, so the state must carry it.
+        // A state without the colour property falls back to BlockColour.NONE, and one without any
+        // known orientation property falls back to Direction.UP.
         val blockState = entity.renderState
         val colour = blockState.getValueOrElse(BlockColour.PROPERTY, BlockColour.NONE)
-        renderState.facing = blockState.getValue(BlockStateProperties.FACING)
+        renderState.facing = facingOf(blockState)
         renderState.openness = entity.getOpenNess(partialTick)
         renderState.spriteId = ShulkerBoxModel.getTexture(blockState.block.holder(), colour)
     }
@@ -77,4 +81,37 @@
     }
 
     override fun createRenderState(): ShulkerBoxRenderState = ShulkerBoxRenderState()
+
+    // Finds the side the lid opens towards. The first property found decides, so FACING always wins,
+    // and ATTACH_FACE is tested before the horizontal facing that attached blocks carry as well.
+    private fun facingOf(state: BlockState): Direction = when {
+        state.hasProperty(BlockStateProperties.FACING) ->
+            state.getValue(BlockStateProperties.FACING)
+        // The top of an orientation would only spin the box about its lid axis, so it is dropped.
+        state.hasProperty(BlockStateProperties.ORIENTATION) ->
+            state.getValue(BlockStateProperties.ORIENTATION).front()
+        state.hasProperty(BlockStateProperties.ATTACH_FACE) ->
+            attachedFacing(state)
+        state.hasProperty(BlockStateProperties.AXIS) ->
+            axisFacing(state.getValue(BlockStateProperties.AXIS))
+        else -> horizontalFacing(state)
+    }
+
+    // The lid opens away from the surface the block is attached to.
+    private fun attachedFacing(state: BlockState): Direction =
+        when (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+            AttachFace.FLOOR -> Direction.UP
+            AttachFace.CEILING -> Direction.DOWN
+            AttachFace.WALL -> horizontalFacing(state)
+        }
+
+    // An axis has two ends and the lid only one, so the positive end is used.
+    private fun axisFacing(axis: Direction.Axis): Direction = when (axis) {
+        Direction.Axis.X -> Direction.EAST
+        Direction.Axis.Y -> Direction.UP
+        Direction.Axis.Z -> Direction.SOUTH
+    }
+
+    private fun horizontalFacing(state: BlockState): Direction =
+        state.getValueOrElse(BlockStateProperties.HORIZONTAL_FACING, Direction.UP)
 }
